Resetting from the options screen is all or nothing. The only way to clear map-mode progress is the full reset, which also wipes every normal-mode result. The screen likewise reports only a combined guessed total, so nothing can tell how much of that total comes from each mode. Players who want to replay the map levels must lose everything else. I want map-mode progress to be clearable on its own, leaving normal mode untouched. I also want the guessed count available per mode, so the screen and tests can confirm which part was cleared.

Today the activity handles map mode in two overrides. `resetAllSettings` calls `super.resetAllSettings()` and then runs three map-mode steps inline. It resets the score service obtained from `MapModeScoreServiceFactory.getInstance(getHardModeScoreUtilProvider())`, calls `initLogos(this)` on the map-mode provider and clears the active level with `setActiveBrandsLevel(null)`. `getGuessedLogosCount` gets one `ScoreService` per mode, asks each for `getCompletedLogosCount(getApplicationContext())` and returns the sum.

The cause of the gap is that both map-mode concerns are buried inside overrides that always act on both modes. The map-mode reset steps exist only as the tail of the full reset, after the shared reset has already wiped normal mode. The per-mode counts exist only as operands of a single addition. Nothing else in the class can reach either piece alone.

I want to pull each piece out into its own method while keeping the overrides' observable behaviour. The three map-mode reset lines move, unchanged and in the same order, into a new public `resetMapModeSettings()`. `resetAllSettings` then calls `super.resetAllSettings()` followed by `resetMapModeSettings()`. A full reset therefore still runs the shared reset first, then resets the map-mode score service, reinitialises the map-mode logos and clears the active map level. Someone who wants only the map data gone calls the new method and normal-mode state is not touched.

For the counts I split the sum into `getNormalModeGuessedLogosCount()` and `getMapModeGuessedLogosCount()`. Each one builds its service through the same factory and provider the addition uses today. `getGuessedLogosCount` then returns their sum. With 12 normal and 5 map logos completed, the combined count is 17 before and after the change, and the existing comment stays true. The new accessors return 12 and 5. After `resetMapModeSettings()` the map-mode service has been reset, so the map count should probably drop to 0 and the total to 12. Before the change, the only route to a lower total was the full reset, which also zeroed the 12.

I make the two new pieces public rather than protected. The activity is started directly in tests through the test support helper and held as an `OptionsActivity`. A test can then call the map-only reset and read the per-mode counts without reflection. This follows the same reasoning that makes `getGuessedLogosCount` useful to the base class, just one level finer.

I considered another way: a flag, such as an intent extra, that makes `resetAllSettings` skip the shared reset and clear only map mode. That would change what an existing override does depending on how the screen was launched. It would surprise the shared options base, which presumably calls `resetAllSettings` expecting a full wipe. A separate method leaves the contract of the override alone. I also considered renaming `getHardModeScoreUtilProvider` while I am here. The shared base probably refers to it under that name, so it stays. The new methods keep calling it exactly as the existing code does.

Edge cases. Calling `resetMapModeSettings()` twice in a row is harmless: the score service resets again, the logos are reinitialised again and the active level is set to null again. The order inside the method matters in the same way it did inline. The score reset comes before `initLogos`, so the reinitialised logo list does not pick up stale completion state. The active level is cleared last, and none of this changes. The full reset still calls super first, so shared state is cleared before map-mode state, as before. `getApplicationContext()` is used for the counts exactly as before. I do not switch to `this`, so the counts read from the same context they have always used.

A few comments need updating. The header comment says map-mode handling is added wherever totals or resets must include both modes. That remains true, but it should also mention that map mode can now be reset alone. The inline comment in `resetAllSettings` describes the three steps. It moves with them into the new method, and the override keeps a short note saying it delegates. The comment in `getGuessedLogosCount` about 12 plus 5 giving 17 stays where it is, since the sum is unchanged.

Nothing about saves changes. `getSaveGame` and `createSaveGame` still build `SaveGameLogoQuiz` from the activity or from bytes. No stored format or key is touched. The reset and the counts still go through the same factories and providers, so any persisted score data is read and cleared the same way.

A test should check the following. After a map-only reset, the normal-mode count equals its value before the reset. The map-mode count reads as after a fresh map start. `getGuessedLogosCount` equals the sum of the two per-mode accessors both before and after the reset. A second test should confirm that `resetAllSettings` still clears both modes, so the split has not weakened the full reset.

@@ -1,7 +1,8 @@
 /*
  * Options screen that covers both the normal mode and map mode. It gives the shared options base
  * the normal-mode provider and menu service, and adds map-mode handling wherever totals or resets
- * must include both modes. Save games are built either from this activity or from raw saved bytes.
+ * must include both modes. Map-mode progress can also be reset on its own, and the guessed count
+ * is available per mode. Save games are built either from this activity or from raw saved bytes.
  */
 package guess.country.flag;
 
@@ -52,11 +53,18 @@
 	  
 	  @Override
 	  protected void resetAllSettings() {
-	    // The shared reset runs first. Map-mode data is then cleared in order: the score service
-	    // is reset, the logo list is reinitialised, and the active level is cleared by passing
-	    // null.
+	    // The shared reset runs first. Map-mode data is then cleared by resetMapModeSettings.
 	    super.resetAllSettings();
 	    //Map Mode specific
+	    resetMapModeSettings();
+	  }
+	  
+	  /**
+	   * Clears map mode progress only, leaving normal mode results untouched.
+	   */
+	  public void resetMapModeSettings() {
+	    // Map-mode data is cleared in order: the score service is reset, the logo list is
+	    // reinitialised, and the active level is cleared by passing null.
 	    MapModeScoreServiceFactory.getInstance(getHardModeScoreUtilProvider()).reset();
 	    getHardModeScoreUtilProvider().initLogos(this);
 	    getHardModeScoreUtilProvider().setActiveBrandsLevel(null);
@@ -74,10 +82,23 @@
 	    @Override
 	    protected int  getGuessedLogosCount() {
 	      // The guessed total is the sum of both modes, so 12 normal plus 5 map gives 17.
+	      return getNormalModeGuessedLogosCount() + getMapModeGuessedLogosCount();
+	    }
+	    
+	    /**
+	     * Returns the number of logos guessed in normal mode only.
+	     */
+	    public int getNormalModeGuessedLogosCount() {
 	      ScoreService scoreService = ScoreServiceFactory.getInstance(getScoreUtilProvider());
+	      return scoreService.getCompletedLogosCount(getApplicationContext());
+	    }
+	    
+	    /**
+	     * Returns the number of logos guessed in map mode only.
+	     */
+	    public int getMapModeGuessedLogosCount() {
 	      ScoreService hardModeScoreService = MapModeScoreServiceFactory.getInstance(getHardModeScoreUtilProvider());
-	      return scoreService.getCompletedLogosCount(getApplicationContext()) +
-	    		  hardModeScoreService.getCompletedLogosCount(getApplicationContext());
+	      return hardModeScoreService.getCompletedLogosCount(getApplicationContext());
 	    }
 	    
 	    @Override
